The stage page's position in the fragment tree alone decides which assigned-protocol view model it gets. A page with a parent takes whatever the parent already holds, even one made for another protocol, and pages shown without a parent never share one. Stage sessions are saved under that view model's session, so this matters.

Let whoever builds the stage module choose: the parent as today, one shared across the activity for the same assigned protocol and client, or one private to the page. Existing callers must compile and behave as before, and the stage view model stays with its fragment.

`assignedProtocolViewModel` builds a factory from `assignedProtocolId` and `clientId`, and then asks `ViewModelProvider` for an `AssignedProtocolViewModel` in the store of `fragment.parentFragment ?: fragment`. The class comment says that the stage's sessions are saved under this view model's session. The choice of store therefore decides which pages work under the same session, and today that choice is one fixed expression.

The expression goes wrong in two situations. The first is a page without a parent: it falls back to its own store, so two such pages for the same protocol each get their own view model. The second is a page whose parent already holds an `AssignedProtocolViewModel`. The lookup uses only the class, so the held instance is returned and the new factory is ignored, together with the ids it was built from.

Take two stage pages without a parent in one activity, both with `assignedProtocolId` 7 and `clientId` 3. Under the present lines `parentFragment` is null for both, so each page's own store creates an instance, and there are two. With the activity scope, both pages ask the activity's store for the key `MandStageModule.assignedProtocol:7:3`. The first request creates the view model and the second gets the same one. If a page for protocol 8 and client 3 then opens in that activity, its key ends in `8:3` and it gets a separate instance.

For the other situation, suppose the parent already holds the view model for protocol 7 and a page for protocol 8 opens inside it. The present lines return the instance for protocol 7. The default scope still does so, because existing screens may depend on getting whatever the parent holds. With the page scope, the lookup goes to the page's own store, and the factory built from id 8 is used there on the first request.

I make this a choice at construction, because the code that builds the module knows how the page is going to be presented, while the module can only see whether a parent exists. A nested enum, `AssignedProtocolScope`, with the values `PARENT`, `ACTIVITY` and `PAGE` covers the cases I can justify from this code. I also consider accepting an arbitrary `ViewModelStoreOwner`. That would be more flexible, but each caller would then have to pick a suitable key as well, and forgetting it in a long-lived store would bring back the wrong-protocol lookup.

Adding the ids to the key in every scope looks tempting, since it would also cure the mismatch under a parent. I decide against it. The parent screen probably obtains its own instance by class alone, so a different key here would silently create a second view model beside it and break the sharing that the default exists for. Only `ACTIVITY` gets the explicit key, because no caller can be using that scope yet.

The key contains both ids because the factory takes both. The same assigned protocol opened for two clients must not end up with one view model. The activity usually outlives any single page, so a class-only lookup there would hand the first protocol's view model to every later page. The fixed prefix in the key keeps it from colliding with other entries in the activity's store.

Lifetime is the cost of the activity scope. An instance stays in the activity's store until the activity is finished, and there is one for each pair of protocol and client opened during that time. That follows from sharing between pages that come and go, and I state it in the enum's comment so that callers choose it knowingly. `requireActivity()` throws if the fragment is not attached. This is acceptable, because a page in that state has no activity to share through, and falling back to its own store would hide the mistake.

Compatibility rests on two things. The new constructor parameter comes last and defaults to `PARENT`, which resolves to exactly the same owner expression and the same class-keyed `get` as now. `@JvmOverloads` keeps a three-argument constructor for Java code as well as for Kotlin code compiled earlier. I know that `DaggerMandStageComponent` receives a finished module and calls `assignedProtocolViewModel(component)` and `viewModel(component)`. Both signatures are unchanged, so it needs no adjustment.

`viewModel` does not take part in the choice. Its result is keyed by class in the fragment's store and lives as long as the fragment. Moving it to the activity could make separate stage pages share one `StageViewModel3`, which is not wanted here. I say so beside that lookup, since a reader who finds the new parameter would otherwise wonder why it is not used there. The header comment and the comment on `assignedProtocolViewModel` describe only the parent rule, so they have to cover the choice too.

Tests should first pin the default: a page with a parent gets the parent's instance, and a page without one gets an instance from its own store. For `ACTIVITY`, two pages with ids 7 and 3 must receive the same object, while changing either id must give a different one. For `PAGE`, a page inside a parent that already holds an instance must receive its own. One more check should confirm that `viewModel` returns a separate `StageViewModel3` for each fragment under the activity scope.

@@ -3,13 +3,15 @@
  * assignedProtocolId. viewModel turns the protocol repository into read use cases and a
  * SaveSession, bundles them with the UI mappers into a ProtocolSessionViewModelFactory, and asks
  * ViewModelProvider for a StageViewModel3 scoped to the fragment. assignedProtocolViewModel builds
- * its own factory from assignedProtocolId and clientId. It scopes the resulting view model to the
- * fragment's parent where there is one.
+ * its own factory from assignedProtocolId and clientId. assignedProtocolScope picks the store that
+ * holds the resulting view model: by default that of the fragment's parent where there is one and
+ * the fragment's own otherwise, or on request the activity's, or always the fragment's own.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import online.solvomex.ui.screen.protocol.assigned.mand.stage.StageFragment
 import online.solvomex.data.protocol.model.AssignedSessionStageState as AssignedSessionStageStateEntity
 import online.solvomex.data.protocol.model.StimulusState as StimulusStateEntity
@@ -22,12 +24,34 @@
  * The mand stage screen's graph over the app component (StageScreenLauncher builds it): the stage view model
  * through the first commit's ProtocolSessionViewModelFactory, over the app's protocol repository, and the
  * assigned-protocol screen's view model, whose session the stage's sessions are saved under.
+ *
+ * @param assignedProtocolScope where the assigned-protocol view model is kept, and so which pages share it.
+ * The stage view model always belongs to the fragment.
  */
-class MandStageModule(
+class MandStageModule @JvmOverloads constructor(
     private val assignedProtocolId: Long,
     private val clientId: Long,
     private val fragment: StageFragment,
+    private val assignedProtocolScope: AssignedProtocolScope = AssignedProtocolScope.PARENT,
 ) {
+    /** Where the assigned-protocol view model is kept. */
+    enum class AssignedProtocolScope {
+        /**
+         * The page's parent fragment, or the page itself where it has none. An instance the parent
+         * already holds is used as it is, whatever protocol it was made for.
+         */
+        PARENT,
+
+        /**
+         * The activity: all pages in it that use this scope for the same assigned protocol and
+         * client share one instance. It stays there until the activity is finished.
+         */
+        ACTIVITY,
+
+        /** The page itself, even where it has a parent: nothing is shared with other pages. */
+        PAGE,
+    }
+
     /**
      * Each call builds a whole new graph of use cases and a new factory. ViewModelProvider only
      * uses that factory when the fragment's store has no StageViewModel3 yet; otherwise it returns
@@ -93,15 +117,38 @@
             app.executeSync,
         )
         // The view model is keyed by its class in the fragment's store, so it lives as long as the
-        // fragment and survives configuration changes.
+        // fragment and survives configuration changes. assignedProtocolScope does not apply here:
+        // separate stage pages must not share one StageViewModel3.
         return ViewModelProvider(fragment, factory).get(StageViewModel3::class.java)
     }
 
-    /** The assigned-protocol screen's view model: its page's parent holds it; a page shown alone makes its own. */
+    /**
+     * The assigned-protocol screen's view model, from the store that assignedProtocolScope picks. By default
+     * its page's parent holds it; a page shown alone makes its own.
+     */
     fun assignedProtocolViewModel(app: AppComponent3): AssignedProtocolViewModel {
         val factory = assignedProtocolViewModelFactory(app, assignedProtocolId, clientId)
-        // If the parent's store already holds an AssignedProtocolViewModel, that one is returned
-        // and the factory built above is not used.
-        return ViewModelProvider(fragment.parentFragment ?: fragment, factory).get(AssignedProtocolViewModel::class.java)
+        // If the picked store already holds an AssignedProtocolViewModel under the same key, that
+        // one is returned and the factory built above is not used.
+        val provider = ViewModelProvider(assignedProtocolOwner(), factory)
+        return when (assignedProtocolScope) {
+            // The activity can outlive many pages, so its instances are told apart by their ids.
+            AssignedProtocolScope.ACTIVITY ->
+                provider.get(assignedProtocolKey(), AssignedProtocolViewModel::class.java)
+            // The parent's own lookup may be by class alone, so no key is given here.
+            AssignedProtocolScope.PARENT, AssignedProtocolScope.PAGE ->
+                provider.get(AssignedProtocolViewModel::class.java)
+        }
     }
+
+    /** The owner of the store that assignedProtocolScope picks; ACTIVITY needs an attached fragment. */
+    private fun assignedProtocolOwner(): ViewModelStoreOwner = when (assignedProtocolScope) {
+        AssignedProtocolScope.PARENT -> fragment.parentFragment ?: fragment
+        AssignedProtocolScope.ACTIVITY -> fragment.requireActivity()
+        AssignedProtocolScope.PAGE -> fragment
+    }
+
+    /** Both ids the factory is built from, so that no page gets another protocol's or client's view model. */
+    private fun assignedProtocolKey(): String =
+        "MandStageModule.assignedProtocol:$assignedProtocolId:$clientId"
 }
